The dashboard tests only ever confirm the page dialogs. Renaming and deleting a page are both driven to the positive button, so nothing checks that backing out of either one leaves the dashboard alone. A cancelled rename that still stored the typed name, or a declined delete that still removed the page, would slip through. I want cases that cancel each of these dialogs, both with its own cancel button and by dismissing it, and then check that the stored pages are unchanged. Each case should finish by confirming, to show that the earlier cancels left nothing behind.

Today the page popup is reached through `pageMenu`, which scrolls the carousel to a position, opens that page's menu and clicks a row by index. The comment in the duplicate test gives the rows as edit, rename, duplicate and delete. The rename step in `pagesDuplicatedRenamedDeletedAndReorderedAsShown` finds the dialog's `EditText`, sets "Climbs", clicks `BUTTON_POSITIVE` and idles. The delete step opens row 3 and clicks `BUTTON_POSITIVE` again. Those are the only two dialogs on the page popup that the file exercises, and both are always confirmed.

That leaves the negative side untested. Both dialogs are modal choices, so their most important property is that saying no really means no. That goes for the rename dialog too, even though the user has already typed into its field. A rename that writes the field on any dismissal, or a delete that acts before its confirmation comes back, is the kind of slip these end-to-end tests exist to catch. The database reads through `pageNames` make this cheap to check: it lists names in rank order, so a single list comparison catches a changed name, a missing page or a reordered page.

Cancel has two routes, and I want both. One is the dialog's negative button, which I reach with `getButton(DialogInterface.BUTTON_NEGATIVE)` in the same way the file already reaches the positive and neutral buttons. That these dialogs have a negative button at all is probably so, since a rename and a delete confirmation would both normally offer Cancel. If one does not, `getButton` returns null and the test fails loudly, which is the right signal. The other route is `cancel()` on the dialog itself, which is what the back key or a tap outside leads to. A dialog can handle its button correctly and still act on a plain dismissal, so I cover both.

The same two lines, click a dialog button and then idle, already appear three times in the file: twice with `BUTTON_POSITIVE` and once with `BUTTON_NEUTRAL` in the tile editor test. The new cases would add several more. So I give the file a small `answer(int button)` helper that clicks the button and idles. I use it in the existing places too, so that every dialog answer goes through one path and keeps the file's rule that each UI step is followed by idle.

Renaming also becomes a helper, `renamePage(page, name, button)`. It opens row 1 of the popup for the page, types the name into the dialog's `EditText` found with `find`, and answers with the given button. The existing test then reads `renamePage(1, "Climbs", DialogInterface.BUTTON_POSITIVE)`, and the new test passes `BUTTON_NEGATIVE`. I keep the button as a parameter instead of writing separate confirm and cancel helpers, because the parameter shows exactly which answer each case gives.

The `cancel()` route does not go through `renamePage`, because there is no button to press. That case opens the popup and types the name inline, then calls `app.dialog().cancel()` followed by `app.idle()`. It repeats a couple of lines of the helper, but it reads as plainly as the scenario it describes.

I split the new coverage into two tests, one for rename and one for delete. The file's tests each start the app from scratch, and keeping a failed cancel of one kind from hiding the other is worth the extra startup. Both tests open "Default", take its id with `dashboard`, and record `before = pageNames(id)` before touching anything.

For rename, I first cancel with the negative button after typing "Climbs" on page 0 and check `pageNames(id)` against `before`. Then I repeat with `cancel()`. Then I confirm a rename to "Climbs" and check that position 0 now reads "Climbs" and that the size has not changed. The final confirmation matters. Without it, a dialog that never stored anything would pass the cancel checks trivially. With it, the test shows that the same path can write, and that the earlier cancels did not leave the dialog or the page in a state that blocks a later save.

Here is a concrete run. From the duplicate test's assertions, "Default" starts with "Sensors" first and "Ghost" second. Under the present lines nothing checks what happens to "Sensors" when its rename is abandoned. Under the new test, `renamePage(0, "Climbs", BUTTON_NEGATIVE)` must leave `pageNames(id).get(0)` as "Sensors", and the `cancel()` route must do the same. Only `renamePage(0, "Climbs", BUTTON_POSITIVE)` turns it into "Climbs". I rename position 0 rather than a duplicate, because a rename does not change rank, so the index is stable across all three steps.

For delete, I open row 3 on page 1 (Ghost), answer `BUTTON_NEGATIVE` and compare with `before`. I do the same with `cancel()`. Then I open it once more and confirm. The existing test's comment says the default dashboard has 8 pages, since 8 is its count after one duplicate and one delete. So `before.size()` should be 8, and the confirmed delete must leave 7. I also assert that `before.get(1)` is no longer among the names, which pins the delete to the page that was asked for and not merely to some page. Page names on the default dashboard look distinct, so `contains` is a fair test here.

Existing checks are not loosened. The duplicate test keeps every assertion, including "Climbs" at index 1 and the count of 8, and only reaches them through the helpers. The tile editor test keeps its neutral-button removal and its `tiles` comparison, with the click and idle folded into `answer(DialogInterface.BUTTON_NEUTRAL)`. The behaviour there is the same, because `app.dialog()` is resolved at the moment of the click either way.

One thing I weigh is whether the popup row indexes are still right for the new cases. They come straight from the comment the file already relies on: row 1 is rename and row 3 is delete. The new tests use those same indexes, so if the menu order ever changes, all the tests break together and are fixed together.

In the end the file pins down that both page dialogs do nothing on either kind of cancel, and that confirming afterwards still takes effect on the intended page. The only visible change to existing tests is that they route their dialog clicks through the shared helper. No test data or expectations move.

@@ -159,6 +159,22 @@
         return null;
     }
 
+    /** Clicks this button of the dialog on screen and lets whatever it queues finish. */
+    private void answer(int button) {
+        app.dialog().getButton(button).performClick();
+        app.idle();
+    }
+
+    /**
+     * Types the name into the rename dialog of the page at this place in the carousel and answers
+     * the dialog with this button.
+     */
+    private void renamePage(int page, String name, int button) {
+        pageMenu(page, 1);
+        find(app.dialog().getWindow().getDecorView(), EditText.class).setText(name);
+        answer(button);
+    }
+
     @Test
     public void pagesDuplicatedRenamedDeletedAndReorderedAsShown() throws Exception {
         app.start();
@@ -170,15 +186,10 @@
         pageMenu(0, 2);
         // Duplicating the first page, Sensors, puts its copy directly after it.
         assertEquals("Sensors (copy)", pageNames(id).get(1));
-        pageMenu(1, 1);
-        EditText name = find(app.dialog().getWindow().getDecorView(), EditText.class);
-        name.setText("Climbs");
-        app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
+        renamePage(1, "Climbs", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Climbs", pageNames(id).get(1));
         pageMenu(1, 3);
-        app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Item 3 on page 1 deletes Climbs after confirmation; 8 is the count from before the
         // duplicate, since one page was added and one removed.
         assertEquals(8, pageNames(id).size());
@@ -206,6 +217,53 @@
         // Cells show each name after a rank number such as "1. ", which is stripped above; only as
         // many cells as there are stored pages are compared.
         assertEquals(pageNames(id), shown.subList(0, pageNames(id).size()));
+    }
+
+    @Test
+    public void pageRenameCancelledKeepsTheName() {
+        app.start();
+        app.drawer(R.id.nav_dashboards);
+        app.open("Default");
+        long id = dashboard("Default").mId;
+        ArrayList<String> before = pageNames(id);
+
+        // A name typed into the rename dialog is dropped when its negative button is clicked.
+        renamePage(0, "Climbs", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, pageNames(id));
+        // Cancelling the dialog, as the back key does, drops the name as well.
+        pageMenu(0, 1);
+        find(app.dialog().getWindow().getDecorView(), EditText.class).setText("Climbs");
+        app.dialog().cancel();
+        app.idle();
+        assertEquals(before, pageNames(id));
+        // A rename confirmed afterwards still applies, so the cancelled ones left nothing behind.
+        renamePage(0, "Climbs", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Climbs", pageNames(id).get(0));
+        assertEquals(before.size(), pageNames(id).size());
+    }
+
+    @Test
+    public void pageDeleteDeclinedKeepsThePage() {
+        app.start();
+        app.drawer(R.id.nav_dashboards);
+        app.open("Default");
+        long id = dashboard("Default").mId;
+        ArrayList<String> before = pageNames(id);
+
+        // Item 3 on page 1 asks before deleting; declining keeps the page in its place.
+        pageMenu(1, 3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, pageNames(id));
+        // Cancelling the confirmation, as the back key does, keeps it too.
+        pageMenu(1, 3);
+        app.dialog().cancel();
+        app.idle();
+        assertEquals(before, pageNames(id));
+        // Confirming afterwards removes exactly that page and no other.
+        pageMenu(1, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before.size() - 1, pageNames(id).size());
+        assertFalse(pageNames(id).contains(before.get(1)));
     }
 
     private int tileCount(long pageId) {
@@ -249,8 +307,7 @@
         tile.performClick();
         // Clicking a tile opens a dialog whose neutral button removes it, bringing the count back
         // to where it started.
-        app.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        app.idle();
+        answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(tiles, tileCount(pageId));
     }
 
